Filtering the marketplace home list only ever narrows it. Each filter works on the rows left by the previous one, so typing "rec" and then deleting back to "r", or switching to "ca", never brings hidden sections back unless the list is reset first. Each filter should be judged against the full set of sections, and an empty or null filter should show them all. When the model is updated while a filter is in force, the new rows should respect that filter instead of all appearing. Resetting should end the filter. Unfiltered behaviour stays as it is.

The adapter keeps two references to its rows. `data` is what the list shows, and `originalData` is what `resetData` puts back. The trouble is in how the filter uses them: `performFiltering` loops over `data`, and `publishResults` then assigns the filtered list to `data`. The output of one pass therefore becomes the input of the next, and a row dropped once cannot return through filtering alone.

Take a model with three rows whose ids are "banner", "category" and "recent". Filtering with "rec" leaves only "recent" on screen. If the user deletes two characters, the constraint becomes "r", which all three ids contain. The present loop sees only the single surviving row, so the list stays at one. When the loop reads the full model instead, the same "r" gives all three rows in their original order.

Switching to an unrelated term is worse. After "ban" the list holds only "banner", and a following "ca" is tested against that one row, so the result is empty even though "category" is in the model. Reading from `originalData` gives "category". An empty constraint has the same flaw today: every id contains an empty string, but only the rows still in `data` are tested, so clearing the text does not restore the list.

The central correction is to make `originalData` the source of every pass and treat `data` purely as derived state. `originalData` already exists for this kind of purpose and filtering never assigns to it, so no new copy of the model is needed. The alternative the code suggests is to require `resetData` before each call to the filter. That leaves the correctness of a `Filterable` to every caller, and a filter's result should depend on its constraint, not on what was typed before.

The second gap is `updateModel`. It points both references at the new list, so an update that arrives while "rec" is in force puts all the sections back on screen although nobody cleared the filter. The adapter has no record of the constraint, so it cannot do better today. I want it to remember the text of the last published filter in `activeConstraint` and apply it to the new rows. With "rec" in force and a fresh three-row model, `data` becomes just "recent" instead of all three rows.

That makes three places that need the same matching rule, so it belongs in one private helper, `matchingRows`. The rule itself does not change: the id contains the constraint once both are upper-cased, and the order of the rows is kept. For a null or empty constraint the helper returns the list it was given, not a copy. That matters for `updateModel`, because with no filter in force `data` and `originalData` must still be the same object, as they are now.

The fragment relies on this path. It passes `marketPlaceObject` to the constructor, passes it again to `updateModel`, and then calls `notifyDataSetChanged` itself. With no filter published, `activeConstraint` is null and it gets exactly the list it handed over. `updateModel` still sends no notification, so that explicit call remains necessary and is not duplicated.

Threads need some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and an update can land between the two. If `publishResults` simply trusted the worker's rows, it could overwrite the new model with matches from the old one. Comparing list references would not reliably reveal this, because the fragment hands in the same list variable each time and may well refill it in place.

So I prefer to have `publishResults` match once more against the current `originalData`. The model is a list of home-screen sections, which is probably a handful of rows, so a second scan on the main thread should cost very little. It also removes the unchecked cast of `results.values`. That cast would fail if the worker pass had thrown, since `Filter` then delivers a result with no values. The worker still fills in the values and the count, because `Filter` passes the count to any `FilterListener`. If an update arrives during the pass, that count describes the model the worker read, while the screen shows the current one.

A null constraint is legal for `Filter.filter` and conventionally means no filtering. Both overrides declare the parameter as a non-null `CharSequence`, so null is rejected by Kotlin's parameter check before any matching happens. Making the parameter nullable in both places lets null and empty text lead to the same outcome, which is the full model. I store the constraint as a `String` so that the remembered value cannot change afterwards.

`resetData` has to forget the constraint as well as restore the reference. Otherwise a reset followed by `updateModel` would quietly bring back a filter the caller had just ended. It still makes no notify call, and I leave that alone because callers probably notify for themselves. A caller that resets before every filter call keeps working: the reset clears the state and the next publication sets it again.

One ordering remains as it is today. If a caller starts a filter and calls `resetData` before the result is published, the late publication still applies the filter. The difference is that the filter is now remembered, so a later update respects it until the next reset or filter call. Callers who want clearing to stay in order can filter with empty text, because that request goes through the same queue as the others. Dropping late results would mean tying each `Filter` object to one model, which could break a caller that holds on to the object returned by `getFilter`.

The behaviour for an empty match is preserved. The two branches of `publishResults` differ only in the `invalidate` call, so they can collapse into one assignment, a conditional `invalidate` when a `RecyclerView` was given, and one `notifyDataSetChanged`. The condition should look at the rows actually chosen, not at `results.count`, since those rows decide what is shown. The comments that describe narrowing and the shared references also have to change, because they would become false.

Tests should use the three-row model and pin down sequences, since a single filter already works. After "rec", "r" must give all three rows, and "ban" followed by "ca" must give only "category". Upper-case "BAN" must still find "banner", and both empty and null constraints must restore everything. `updateModel` during "rec" must show only the matching new rows, while after `resetData` it must show every row. A last case should replace the model between the worker pass and publication, and check that the rows on screen come from the new model.

@@ -5,7 +5,8 @@
  * inflating child views into a LinearLayout. Taps on those children or on the "more" labels start
  * other marketplace activities. Some targets get their input as intent extras, and others through
  * static fields on their companion that are set just before the start. The adapter is also
- * Filterable: `data` is the list on screen and `originalData` is the list that resetData restores.
+ * Filterable: `originalData` is the full model, which every filter pass scans and resetData
+ * restores, and `data` is the part of it that is on screen.
  */
 package com.melvonix.dhome.marketplace.main
 
@@ -51,16 +52,25 @@
         Filterable {
     /**
      * This holds the same list object as the constructor argument or the last updateModel call,
-     * not a copy.
+     * not a copy. Filtering reads it but never replaces it, so rows hidden by one filter can come
+     * back under the next.
      */
     private var originalData: ArrayList<MainMarketPlaceObject>
     private var dataFilter: Filter? = null
     /**
-     * Both references point at the new list; the method does not notify the RecyclerView itself.
+     * The text of the last published filter, or null when no filter is in force; updateModel
+     * applies it again to the new rows.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * The new list becomes the full model, and `data` is set to its rows that pass the filter in
+     * force, or to the same list object when there is none; the method does not notify the
+     * RecyclerView itself.
      */
     fun updateModel(data: ArrayList<MainMarketPlaceObject>) {
-        this.data = data
         originalData = data
+        this.data = matchingRows(data, activeConstraint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -282,6 +292,26 @@
     }
 
     /**
+     * Returns the entries of `rows` whose id contains `constraint`, ignoring case and keeping
+     * their order, so "BAN" matches "banner". A null or empty constraint means no filter and gives
+     * back `rows` itself, not a copy.
+     */
+    private fun matchingRows(rows: ArrayList<MainMarketPlaceObject>,
+                             constraint: String?): ArrayList<MainMarketPlaceObject> {
+        if (constraint == null || constraint.isEmpty()) {
+            return rows
+        }
+        val wanted = constraint.toUpperCase()
+        val matches = ArrayList<MainMarketPlaceObject>()
+        for (row in rows) {
+            if (row.id.toUpperCase().contains(wanted)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
      * The filter is created on first use and then reused.
      */
     override fun getFilter(): Filter {
@@ -293,43 +323,39 @@
 
     private inner class DataFilter : Filter() {
         /**
-         * A row matches when its id contains the constraint, ignoring case, so "BAN" matches
-         * "banner"; because it scans `data` and not `originalData`, each new filter narrows the
-         * last result until resetData runs.
+         * Every pass starts from the full model and not from the rows on screen, so the result
+         * does not depend on earlier filters. This runs on a worker thread; the count goes to any
+         * FilterListener, while publishResults chooses the rows to show.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filterList = ArrayList<MainMarketPlaceObject>()
-            for (row in data) {
-                if (row.id.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filterList.add(row)
-                }
-            }
+            val filterList = matchingRows(originalData, constraint?.toString())
             results.values = filterList
             results.count = filterList.size
             return results
         }
 
         /**
-         * Both branches replace `data` with the filtered list and refresh, and an empty result
+         * This runs on the main thread and matches again against the current model, because
+         * updateModel may have replaced the rows since performFiltering read them. An empty result
          * also invalidates the RecyclerView when one was given.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            if (results.count == 0) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            activeConstraint = constraint?.toString()
+            data = matchingRows(originalData, activeConstraint)
+            if (data.isEmpty()) {
                 if (recyclerView != null) recyclerView!!.invalidate()
-                data = results.values as ArrayList<MainMarketPlaceObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<MainMarketPlaceObject>
-                notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * Only the reference is restored here; no notify call is made.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This ends the filter in force, so a later updateModel shows every row again, and restores
+     * the reference to the full model; no notify call is made.
      */
     fun resetData() {
+        activeConstraint = null
         data = originalData
     }
 
